The last step of the address picker lists the counties of the chosen city and only sends an address when one of them is tapped. Some cities have no counties below them, so for those the list stays empty and the user cannot finish the picker at all. In that case the city itself should count as the chosen address, with the city's name and code.

Today initData asks ChinaDao for the counties of CityCode, hands them to AddressAdapter, sets that on the list and waits. The only way out of the screen with a result is onItemClick. It builds an Intent to AddressActivity from provinceAddCityName plus the tapped county's name and the county code, starts it, finishes the province and city screens through their static references, and finishes itself. If getCounty yields nothing for a city, which is probably the case for cities that have no county level under them, the list is empty. There is then nothing to tap, and the user can only press back through all three picker screens without an address. That is a real dead end in this screen's own job, not a display issue.

The fix is to treat "no counties" as "the city is the address". After the adapter is set, I check addressLV.getCount(). ListView fills its item count from the adapter during setAdapter, so this reflects the county list without my needing to know the concrete type getCounty returns. When it is zero, the screen sends provinceAddCityName unchanged as addressName and CityCode as addressCode. Both extras already arrive from the city screen, so nothing new has to be passed in. I could instead show a hint or disable the screen, but that still leaves the user without a way to pick such a city. Sending the city code is consistent with how addressCode already carries the code of the finest level chosen.

To avoid copying the Intent building and the screen closing into initData, I move that tail of onItemClick into one private method taking the name and the code. onItemClick then calls it with the joined name and the county code, exactly as before. The empty case calls it with the city values. The null checks on SelectProvinceActivity.selectProvinceActivity and SelectCityActivity.selectCityActivity move along unchanged, and so does their comment. Calling startActivity and finish from onCreate is allowed, so the empty screen simply never shows.

For a tapped county nothing changes. With provinceAddCityName 浙江省杭州市 and 西湖区 tapped, addressName is still 浙江省杭州市西湖区 and addressCode the county code. For a city with no counties, say 广东省东莞市, the screen today shows an empty list and sends nothing. With the change, AddressActivity at once receives addressName 广东省东莞市 and addressCode equal to the CityCode received, and the picker screens close.

A test should pin both paths. Picking 杭州市 must still land on a list of counties, and a tap must deliver the joined name with the county code. Picking a city without counties must go straight to AddressActivity with the province-and-city name and the city code, and must leave no picker screens behind. The existing pick through 杭州市 keeps working, since that city has counties.

@@ -55,6 +55,11 @@
 		addressAdapter = new AddressAdapter(SelectAreaAcitivty.this, chinaDao.getCounty(CityCode));
 		addressLV.setAdapter(addressAdapter);
 		addressLV.setOnItemClickListener(this);
+		// Some cities have no counties below them. The list would then stay empty and the picker
+		// could not be left with a choice, so the city itself is taken as the chosen address.
+		if (addressLV.getCount() == 0) {
+			sendAddress(provinceAddCityName, CityCode);
+		}
 	}
 
 	public void initView() {
@@ -67,25 +72,32 @@
 		switch (parent.getId()) {
 		case R.id.address_list_lv:
 			Log.e("选择地区", addressAdapter.getBean(position).getName() + "," + addressAdapter.getBean(position).getCode());
-			itt = new Intent(SelectAreaAcitivty.this, AddressActivity.class);
 			// With 浙江省杭州市 received and 西湖区 tapped, addressName becomes 浙江省杭州市西湖区, while
 			// addressCode is the county code alone.
-			itt.putExtra("addressName", provinceAddCityName + addressAdapter.getBean(position).getName());
-			itt.putExtra("addressCode", addressAdapter.getBean(position).getCode());
-			startActivity(itt);
-			// Closes the two earlier screens through their static references. Those references are
-			// set in their initData, so they may be null when this screen is restored on its own.
-			if (SelectProvinceActivity.selectProvinceActivity != null) {
-				SelectProvinceActivity.selectProvinceActivity.finish();
-			}
-			if (SelectCityActivity.selectCityActivity != null) {
-				SelectCityActivity.selectCityActivity.finish();
-			}
-			finish();
+			sendAddress(provinceAddCityName + addressAdapter.getBean(position).getName(), addressAdapter.getBean(position).getCode());
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Sends the chosen address to AddressActivity and closes the picker screens.
+	 */
+	private void sendAddress(String addressName, String addressCode) {
+		itt = new Intent(SelectAreaAcitivty.this, AddressActivity.class);
+		itt.putExtra("addressName", addressName);
+		itt.putExtra("addressCode", addressCode);
+		startActivity(itt);
+		// Closes the two earlier screens through their static references. Those references are
+		// set in their initData, so they may be null when this screen is restored on its own.
+		if (SelectProvinceActivity.selectProvinceActivity != null) {
+			SelectProvinceActivity.selectProvinceActivity.finish();
+		}
+		if (SelectCityActivity.selectCityActivity != null) {
+			SelectCityActivity.selectCityActivity.finish();
+		}
+		finish();
+	}
 }
